The database can only be wiped as a whole. Resetting the cached forecasts today means emptying the units table too, so the user's chosen measurement units are lost whenever stale or broken forecast data has to be thrown away. We want a way to empty just the forecast data while the units table keeps its contents. It should be as safe as the full wipe: it refuses to run on the main thread, runs in one transaction and notifies anything observing the forecast table. The full wipe itself must behave exactly as it does now.

Right now clearAllTables is the only way this class empties anything. It asserts that it is not on the main thread, opens the writable database, starts a transaction through the RoomDatabase base class and runs two fixed statements, "DELETE FROM `forecastData`" and then "DELETE FROM `units`", before marking the transaction successful and ending it in a finally block. That is all or nothing. There is no way to drop the forecast rows alone, and the two tables do very different jobs: forecastData is a cache that can always be fetched again, while units holds what the user picked.

So the gap is real and sits right in this class. A "refresh forecasts from scratch" action has to either call clearAllTables and lose the unit settings, or do its own deletion somewhere else and so skip the transaction, the main-thread check and the base-class transaction handling that clearAllTables already gets right.

My plan is to pull the body of clearAllTables into a private helper that takes the table names to empty and deletes them in the order given, inside one transaction. clearAllTables then calls it with forecastData followed by units, which produces exactly the same two statements in the same order as today. A new public method, clearForecastData, calls the same helper with forecastData only. Both public methods then share a single copy of the assert, the getWritableDatabase call and the try/finally, so the partial reset cannot end up weaker than the full one.

I also want the two table names in one place. Today the literals "forecastData" and "units" appear in createInvalidationTracker and again inside the backticked DELETE strings. I am adding two private constants, using them in the InvalidationTracker constructor call, and passing them to the helper. The tracker keeps observing the same two names, so nothing changes at runtime. But the set of observed tables and the set that can be emptied now come from the same constants, and a typo in one spot can no longer quietly diverge from the other.

I considered other routes. One is a delete query on WeatherDao. That class lives elsewhere, and this file only constructs it and refers to it, so it is outside this change. A DAO method would also need its own transaction and threading guarantees, while here they come for free. Another is making the helper public and accepting any table names. That would let callers pass names the schema does not have, or build SQL text from arbitrary strings, so I keep the helper private and expose only the fixed, named reset. The last option is copying clearAllTables wholesale into a second method. That is the drift I am trying to avoid: a later change to the transaction handling would have to be made twice.

The helper builds each statement as "DELETE FROM `" + table + "`". For forecastData that gives "DELETE FROM `forecastData`", the same text as the current literal. For units it gives "DELETE FROM `units`". Because only the class's own constants ever reach the helper, quoting is not a concern.

Here is a concrete example. Say forecastData holds 40 rows and units holds 1 row with the user's metric choice. Today the only reset is clearAllTables, which leaves 0 and 0, and the unit preference is gone. With the new lines, clearForecastData leaves forecastData at 0 and units still at 1. clearAllTables still leaves 0 and 0, running the forecastData delete before the units delete as before.

Failure behaviour stays the same. If any execSQL throws, the loop stops, setTransactionSuccessful is never reached, and the finally block calls endTransaction, which rolls back. For clearAllTables that still means both tables are emptied together or not at all. For clearForecastData there is only one statement, so it either completes or leaves the table untouched. The comment that used to sit inside clearAllTables describing this rollback moves to the helper's Javadoc, which now says "any delete" instead of "either delete", because the helper handles one or two tables.

Change notification should also keep working. The new method goes through super.beginTransaction and super.endTransaction exactly as clearAllTables does. Room's base class probably uses these points to sync the invalidation triggers and to refresh observers once the outermost transaction ends, so anything watching forecastData should be told about the cleared rows. Observers of units should see no change, because no row there is touched.

The main-thread rule carries over automatically, since the helper begins with assertNotMainThread. Calling clearForecastData from the UI thread should fail the same way clearAllTables does, probably with the IllegalStateException Room throws from that check. Nested use also behaves as before: calling either method inside a caller's own transaction only adds a level to Room's transaction depth, and the final commit or rollback stays with the outermost caller.

There is one reachability point to note. clearForecastData exists only on the concrete class. Code that already holds the concrete type, as the open delegate does with its AppDatabase_Impl field, can call it directly. Callers that only hold the abstract AppDatabase would need an abstract declaration there. That is probably the natural next step, but it belongs to another file and I am not adding it here. The file header comment is updated to describe the new method next to clearAllTables. The comment in createInvalidationTracker, which says only forecastData and units are observed, is still accurate.

A test on an in-memory database should insert some forecastData rows and a units row, call clearForecastData on a background thread, and assert that forecastData is empty while the units row is unchanged. A second case should confirm that clearAllTables still empties both tables. A third should check that calling clearForecastData on the main thread fails the main-thread assertion. If the test harness makes it easy, it is also worth confirming that a LiveData or Flow observing forecastData emits after the reset.

@@ -3,8 +3,9 @@
  * DatabaseConfiguration into a SupportSQLite open helper driven by a RoomOpenHelper callback, and
  * createInvalidationTracker watches the same two tables. weatherDao lazily builds one WeatherDao
  * per database object and reuses it. clearAllTables empties both tables in a single transaction
- * off the main thread. onOpened records the open connection before invalidation tracking starts on
- * it.
+ * off the main thread, and clearForecastData does the same for forecastData alone so unit
+ * settings survive a forecast cache reset. onOpened records the open connection before
+ * invalidation tracking starts on it.
  */
 package com.cyrenix.weatherforecast.db;
 
@@ -29,6 +30,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+    // Table names shared by invalidation tracking and the clear methods, so the tables that are
+    // observed and the tables that can be emptied come from one place.
+    private static final String TABLE_FORECAST_DATA = "forecastData";
+    private static final String TABLE_UNITS = "units";
+
     public volatile WeatherDao _weatherDao;
 
     @Override
@@ -47,7 +53,7 @@
         // forecastData and units are observed.
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "forecastData", "units");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_FORECAST_DATA, TABLE_UNITS);
     }
 
     @Override
@@ -91,14 +97,31 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_FORECAST_DATA, TABLE_UNITS);
+    }
+
+    /**
+     * Empties forecastData only, leaving the units table and the unit settings stored in it
+     * untouched. Like clearAllTables it must run off the main thread and deletes inside a
+     * transaction, so observers of forecastData are notified once it ends.
+     */
+    public final void clearForecastData() {
+        clearTables(TABLE_FORECAST_DATA);
+    }
+
+    /**
+     * Deletes every row from each named table, in the given order, inside a single transaction.
+     * If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so
+     * the named tables are emptied together or not at all.
+     */
+    private void clearTables(String... tables) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // If either delete throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls back, so the two tables are emptied together or not at all.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `forecastData`");
-            _db.execSQL("DELETE FROM `units`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
